When the dialog edits an existing note, reopening it after its window was closed shows whatever text was left in the field, not the note's name. An abandoned edit, or a name that has since changed, then passes for the current one and is easily confirmed by mistake. Reopening a closed dialog should show the note's current name. Users also need a Revert button beside the word-wrap toggle that puts that name back while the dialog is open. Showing a dialog that is already open must not disturb typed text, and new-value dialogs keep their text and get no button.

The dialog is built once and then reused until close drops it. On the first call, show creates it, sets HIDE_ON_CLOSE, fills the field from DesktopNote.getName(valueSource) if there is a source, and makes it visible. On every later call before close the reference is non-null, so show only calls setVisible(true) and returns. The name is therefore read exactly once per built dialog, and the comment at the top of show says so openly.

That is harmless for a new value but wrong for an edit. The title tells the user which of the two jobs the dialog is doing, and in the editing case the field is naturally read as "this is the note's name". After a close through the window frame and another show, the field can hold something that is not the name at all, with nothing to mark it as a leftover.

Take a note called "Tea". The user types "Teapot", changes their mind and closes the window. Under the present lines the next show displays "Teapot", because the same field comes back untouched. With the name re-read on reopening, it displays "Tea". The second case needs no typing: the dialog is closed while showing "Tea", the note becomes "Coffee" by some other route, and show still offers "Tea" today. Reading the source again gives "Coffee".

The key distinction is between a dialog that exists but is hidden and one that is still on screen. The present check, dialog != null, lumps them together. If I simply reloaded the name in that branch, a second show while the user is halfway through typing would wipe their work. So the reload has to depend on isVisible: hidden means a fresh start, visible means hands off. In the visible case setVisible(true) still runs, and for an AWT window that is already showing this brings it to the front, so that behaviour stays as it is.

One alternative is to dispose the dialog whenever it is hidden and let the next show rebuild it. That would fix the text, but it would also throw away the position, the size and the state of the word-wrap toggle, which survive a hide today. It would also discard the text of an unfinished new value. Re-reading one string is a far smaller change in behaviour than rebuilding every component.

I also consider reloading only if the user has not altered the text. That would keep an abandoned "Teapot" on reopening, which is exactly the misleading case, and it needs a comparison between the field's content and the last loaded name. Always reloading on reopening is easier to explain: an existing note's dialog opens with the note's name.

A new value is different because there is no source to re-read. Whatever was typed is the only copy of it, and clearing the field would be a loss, not a correction. When valueSource is null the reload does nothing, so that dialog keeps its text across a hide just as it does now.

Reloading on reopen still leaves no way back while the dialog is on screen, short of closing it and showing it again. A Revert button covers that, and it is the same operation: put DesktopNote.getName(valueSource) into the field. I want the first build, the reopening and the button to share one method, loadSourceName, so that they cannot drift apart. The button belongs only to the editing case, since for a new value it would have nothing to restore.

For the method to reach the field, editField has to become a member instead of a local in the building code. It lives exactly as long as the dialog, so close clears it along with the dialog reference. Otherwise the object would keep hold of a component of the disposed dialog, which would partly undo the point of dropping the reference. The listener still receives the same field instance and the same toggle, so its constructor call needs no change.

Placement is the one layout question. The word-wrap toggle is added with LAST_IN_ROW and ANCHOR_WEST, so it occupies its own row above the label. I put it in a small panel with a left-aligned FlowLayout and zero gaps, and give that panel the toggle's old constraints. Revert sits to its right for an existing note. For a new value the panel holds only the toggle, so the row should look as it does now. The button uses a slim margin so that it does not tower over the icon button.

With the reuse logic growing, I separate deciding from building. show picks between building, reloading and leaving the text alone, then makes the dialog visible in one place; the construction moves into buildDialog. The order on a first show stays the same: create, fill, pack, locate, display. The text is in place before pack, so the initial size is still computed with the name in the field. On reopening I neither pack nor relocate, so a window the user has moved or resized comes back where it was.

There are a few edges to keep in mind. Reopening leaves the toggle's state alone, so a user who turned wrapping on still has it on; replacing the text through setText while wrapping is on probably works like any other setText, but it is worth checking by hand. Revert reads the name at the moment of the click, not the name from when the dialog was opened, so it yields "Coffee" if the note was renamed in the meantime. The button only touches the field and never writes to the note. All of this runs wherever show and Swing events already run, so there is no new threading concern.

A test should pin down five things. With a source named "Tea", altering the field, hiding the dialog and showing it again gives "Tea", and gives "Coffee" if the name has changed. Calling show while the dialog is visible leaves the altered text in place. Pressing Revert restores the current name without hiding the dialog. With a null source, typed text survives a hide and a show, and no Revert button exists. After close, another show should still build a working dialog from scratch.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a single value: either a new one, or an edit of an existing
  * DesktopNote whose name fills the text field. The dialog is built on the first show call and is
- * only hidden when closed, so later show calls redisplay the same components. close disposes it
- * and drops the reference, so the next show builds it again. The text field and word-wrap toggle
+ * only hidden when closed, so later show calls redisplay the same components. A note's name is
+ * read again each time its hidden dialog reopens, and a Revert button does the same on request;
+ * while the dialog is open, show leaves the typed text alone. close disposes the dialog and drops
+ * the reference, so the next show builds it again. The text field and word-wrap toggle
  * go to an EditValueDialogListener attached to the button row, and the static accessors let other
  * classes in the package reach the dialog and its source.
  */
@@ -12,9 +14,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
 import solsavo.tool.SolsaVoDialog;
@@ -26,6 +33,10 @@
 	 */
 	private DesktopNote valueSource;
 	private JDialog dialog;
+	/**
+	 * The text field of the built dialog; set and cleared together with dialog.
+	 */
+	private EditorTextField editField;
 	final ControlPanel controlPanel;
 	/**
 	 * Filled once at class load; each entry passes its literal through toCharArrayKey and then
@@ -84,12 +95,24 @@
 		valueSource = source;
 	}
 
+	/**
+	 * Builds the dialog if needed and displays it. A hidden dialog starts again from the current
+	 * name of the source; one that is still open only comes to the front.
+	 */
 	public void show(Component parent) {
-		// A reused dialog keeps whatever text the field held; the source name is not read again.
-		if (dialog != null) {
-			dialog.setVisible(true);
-			return;
+		if (dialog == null) {
+			buildDialog(parent);
+		} else if (!dialog.isVisible()) {
+			// Text left over from the last time must not pass for the name of the note.
+			loadSourceName();
 		}
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Creates the dialog and its components, ready to be made visible.
+	 */
+	private void buildDialog(Component parent) {
 		dialog = SolsaVoDialog.createDialog(parent, false);
 		dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		dialog.setTitle(valueSource == null ?
@@ -102,14 +125,12 @@
 		JToggleButton wordWrapButton = new JToggleButton(ComponentFactory.loadIcon(strings[3]), false);
 		wordWrapButton.setToolTipText(strings[2]);
 		wordWrapButton.setMargin(new Insets(0, 0, 0, 0));
-		editPanel.add(wordWrapButton, GBLPanel.LAST_IN_ROW | GBLPanel.SPACE_TOP | GBLPanel.ANCHOR_WEST);
+		editPanel.add(createToolRow(wordWrapButton), GBLPanel.LAST_IN_ROW | GBLPanel.SPACE_TOP | GBLPanel.ANCHOR_WEST);
 
 		editPanel.addLabel(strings[6], GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.FLUSH_BOTTOM);
 
-		EditorTextField editField = new EditorTextField();
-		if (valueSource != null) {
-			editField.setText(DesktopNote.getName(valueSource));
-		}
+		editField = new EditorTextField();
+		loadSourceName();
 		editPanel.add(editField, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL);
 
 		contentPanel.add(editPanel);
@@ -120,7 +141,41 @@
 
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
-		dialog.setVisible(true);
+	}
+
+	/**
+	 * Lays out the controls above the text field: the word-wrap toggle and, when there is a
+	 * source to go back to, the Revert button.
+	 */
+	private JPanel createToolRow(JToggleButton wordWrapButton) {
+		JPanel toolRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		toolRow.add(wordWrapButton);
+		if (valueSource != null) {
+			toolRow.add(createRevertButton());
+		}
+		return toolRow;
+	}
+
+	private JButton createRevertButton() {
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Put back the current name of the note");
+		revertButton.setMargin(new Insets(0, 4, 0, 4));
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadSourceName();
+			}
+		});
+		return revertButton;
+	}
+
+	/**
+	 * Replaces the text of the field with the current name of the source. A new value has no
+	 * source, so its text is kept.
+	 */
+	private void loadSourceName() {
+		if (valueSource != null) {
+			editField.setText(DesktopNote.getName(valueSource));
+		}
 	}
 
 	static JDialog getDialog(EditValueDialog dialog) {
@@ -136,6 +191,7 @@
 			dialog.dispose();
 		}
 		dialog = null;
+		editField = null;
 	}
 
 }
